A token deletion request holds whatever list it is given and always goes out as a single body. A caller with a long selection has no way to cap how many ids one request carries, short of slicing lists itself, and nothing helps it pick up again when only some of the pieces succeed.

A request should be divisible into smaller ones of a size the caller chooses. Ids stay in order, a repeated id is sent once, and a size below one is refused. It should also be possible to find what is left after confirmed deletions, to tell when nothing is, and to join several requests into one. Existing use and the serialized form stay as they are.

The class is a thin wrapper: the constructor assigns the list it receives to tokens, and the encoder writes that one list at index 0 under tokens_list. There is no step between the two where the number of ids can be bounded. If a caller selects five tokens, one body has five ids; if it selects five thousand, one body has five thousand. The user API code builds its body this way, with DeleteTokens(tokenIds) handed straight to setBody.

Nothing here is broken for small selections, so this is a missing capability and not a fault. The cost shows up when a caller wants a bound. It has to slice the id list by hand, wrap each slice, remember which slices went through and rebuild a list for the retry. All of that is about the contents of a delete request, so I want it to live on the request and not at each call site.

I see three operations that belong together. The first divides a request into bounded ones. The second takes the pieces that are known to have succeeded and gives back a request for the rest. The third joins separate requests into one, which is useful when pieces left over from different selections are waiting. A small emptiness check completes the set, because the rest may well be nothing.

Dividing is batches(int maxTokens). It first runs the ids through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Then it walks the result, taking up to maxTokens ids each time. Dropping repeats matters more here than in a single body: once a list is cut up, the same id could land in two different requests, and the second would ask for a token that the first has probably already deleted.

Take tokens of 11, 12, 11, 13, 14. Today the only thing a caller can send is one request with all five entries, the second 11 included. With batches(2), the distinct ids are 11, 12, 13, 14, and the result is two requests, 11, 12 and then 13, 14. With batches(3) the first holds 11, 12, 13 and the second holds only 14, because the length of each slice is the smaller of maxTokens and what is still left.

I compute the end of a slice as from plus that smaller number, and the next slice starts there. The more obvious from + maxTokens compared against the size could overflow for a very large maxTokens. With the bounded form, passing Integer.MAX_VALUE simply means one request with every distinct id, a reasonable way for a caller to say it wants no limit.

A maxTokens of zero would never advance the loop, and a negative one makes no sense, so both are refused up front with an IllegalArgumentException that states the value received. For zero the text reads "maxTokens must be at least 1, was 0". I do not clamp to one silently, since that would turn a configuration mistake into one request per id. I also do not offer a default size: I know of no limit to base one on, and inventing a number would look like a promise about the server.

An empty request divides into an empty list, not into a single empty request. A caller that loops over the result then sends nothing, which is what I would expect from a deletion with no ids. This differs from encoding an empty request directly. The encoder writes the list every time, and I am leaving that alone because the body format is not mine to change here. The comment beside that call should say that a request with no ids is still written and point at isEmpty().

Each batch gets its own ArrayList copied from the slice, not a subList view. Batches are likely to be sent one after another, so they live longer than a single request does. With a copy, a caller that clears its selection halfway through does not alter batches that are still waiting, and a batch kept for retry does not hold on to the whole id list.

Finding the rest is remainingAfter, which takes a collection of confirmed requests. I choose requests over raw ids because that is what the caller has in hand once it has looped over the batches. Continuing the example, confirming the request with 11 and 12 leaves 13, 14. Both occurrences of 11 disappear, since the filter goes by id and not by position. Confirming nothing yields an equal list in a new request, and confirming everything yields a request for which isEmpty() is true. Ids that were confirmed but never part of this request are ignored.

There is one trap worth writing down. The constructor stores the caller's own list, so remainingAfter looks at that list as it is when the method is called. If the caller has emptied it by then, the answer is empty too, even though some batches may have failed. I could copy in the constructor, but that would change what existing callers get from tokens if they rely on the shared list, and this work does not need it. A comment on the field is the honest choice, and joining the batches themselves gives a caller an independent request when it needs one.

Joining sits on Companion as merge, next to serializer(), since it belongs to no single request. It keeps the order in which the requests and their ids arrive and keeps a shared id once: 13, 14 merged with 14, 20 gives 13, 14, 20. Merging no requests gives an empty one. The alternative, a method on one request that takes another, reads awkwardly for a queue of leftovers and copies the ids again at every step.

The serialized form does not move. Every derived request goes through the same public constructor and is written by the same encoder call, still as one tokens_list. The new members are methods, so they add no field to the descriptor. The existing constructor call in the user API code compiles and sends what it sends now; whether that code should start dividing its selections is a separate decision, because several calls instead of one also need a policy for partial failure.

Tests should pin the two splits of the five-entry example, a maxTokens larger than the list, the empty request giving no batches, and the refusal of 0 and -1. They should check that clearing the source list after batches leaves the batches intact, and that remainingAfter copes with none, some and all of the batches confirmed. For merge, the overlapping example and the empty collection are enough. A last useful check is that merging all batches gives the distinct ids in their original order, since that ties dividing and joining together.

@@ -3,6 +3,10 @@
  * nested serializer that writes and reads that one field. The list serializer is built once in
  * $childSerializers and shared by encoding, decoding and the child-serializer array. Decoding goes
  * through the mask constructor, which will not build an object unless the list was read.
+ *
+ * A long deletion can be cut into bounded requests with batches. remainingAfter gives the request
+ * for whatever the confirmed batches did not cover, and Companion.merge joins requests again. None
+ * of these touch the serialized form: each result is an ordinary DeleteTokens.
  */
 package userapi.model;
 
@@ -13,7 +17,12 @@
 import Kc.f0_2;
 import Kc.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kc.l_2;
 
@@ -25,6 +34,11 @@
      * and c() all read this same slot.
      */
     public static final Gc.c_2<Object>[] $childSerializers = new Gc.c_2[]{new Kc.e_2<>(f0_2.a)};
+    /**
+     * The ids to delete. The public constructor keeps the caller's list and does not copy it, so
+     * remainingAfter sees later changes to that list; requests made by batches, remainingAfter and
+     * merge own their lists.
+     */
     public final List<Long> tokens;
 
     public static final class DeleteTokensSerializer implements L_2 {
@@ -51,6 +65,7 @@
             w0_2 serialDesc = descriptor;
             Jc.c_2 output = encoder.b(serialDesc);
             // The list is written every time, unlike optional fields that are skipped when null.
+            // That includes a request with no ids; isEmpty() lets the caller avoid sending one.
             output.B(serialDesc, 0, DeleteTokens.$childSerializers[0], value.tokens);
             output.d(serialDesc);
         }
@@ -104,6 +119,27 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Splits this request into requests of at most maxTokens ids each, in list order. An id that
+     * occurs more than once is kept only at its first position, so no two batches share an id. A
+     * request without ids gives no batches.
+     */
+    public final List<DeleteTokens> batches(int maxTokens) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, was " + maxTokens);
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(this.tokens));
+        List<DeleteTokens> result = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            // Bounding the step by what is left keeps a huge maxTokens from overflowing.
+            int to = from + Math.min(maxTokens, ids.size() - from);
+            result.add(new DeleteTokens(new ArrayList<>(ids.subList(from, to))));
+            from = to;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,7 +161,44 @@
         return "DeleteTokens(tokens=" + this.tokens + ")";
     }
 
+    /**
+     * Returns a request for the ids of this one that none of the confirmed requests contain, in
+     * list order. Confirmed ids that are not part of this request are ignored.
+     */
+    public final DeleteTokens remainingAfter(Collection<DeleteTokens> confirmed) {
+        l_2.f("confirmed", confirmed);
+        Set<Long> done = new HashSet<>();
+        for (DeleteTokens request : confirmed) {
+            done.addAll(request.tokens);
+        }
+        List<Long> left = new ArrayList<>();
+        for (Long id : this.tokens) {
+            if (!done.contains(id)) {
+                left.add(id);
+            }
+        }
+        return new DeleteTokens(left);
+    }
+
+    /** True when there is nothing to delete, for example once every batch is confirmed. */
+    public final boolean isEmpty() {
+        return this.tokens.isEmpty();
+    }
+
     public static final class Companion {
+        /**
+         * Joins requests into one, in the order given. An id found in several of them is kept
+         * once, and joining no requests gives an empty one.
+         */
+        public final DeleteTokens merge(Collection<DeleteTokens> requests) {
+            l_2.f("requests", requests);
+            Set<Long> ids = new LinkedHashSet<>();
+            for (DeleteTokens request : requests) {
+                ids.addAll(request.tokens);
+            }
+            return new DeleteTokens(new ArrayList<>(ids));
+        }
+
         public final Gc.c_2<DeleteTokens> serializer() {
             return DeleteTokensSerializer.INSTANCE;
         }
